Several Play checks pass for the wrong reasons or fail in confusing ways. The undecodable-image test passes even if Play never takes the image path. The missing-file delete test would not notice Play going home without finishing. Sharing is never checked to leave the file and Play alone. A share that skips the chooser surfaces as a bare NullPointerException. The resize test never tries exact-aspect or square inputs, and a failing row is not named. The tests should fail only when Play misbehaves, and say where.

The tests here drive Play through static fields in Constant. setUp points `Constant.edit` at an empty glitch-1.mp4 and sets `Constant.from` to 1 for the video layout. Three of the tests then build the activity and click the share or delete icons. Going through the assertions one by one, I find several that would stay green even if Play behaved wrongly, and one helper that turns a plain failure into a NullPointerException.

The clearest case is `anUndecodableImageLeavesTheViewEmpty`. It sets `from` to 0, makes BitmapFactory return null for bad data, and asserts that `ivmain` has no drawable. But an ImageView that nobody touches also has no drawable. Suppose Play ignored `from` and laid out the video, or never ran the image-loading code. The assertion would hold, and the test would report a handled decode failure that never happened. It must first prove that the image branch was taken. The first test shows that with `from` at 1 the video layout is VISIBLE and the image layout is GONE. With `from` at 0 the image test shows `linearimage` VISIBLE. The opposite holds for `linearvideo`, which is probably GONE. So the undecodable test now checks both visibilities before checking the drawable. The image test gets the same check for `linearvideo`, because right now it only checks that one layout is visible.

`sent` takes the next started activity, calls it the chooser and reads `EXTRA_INTENT` from it. Suppose Play started ACTION_SEND directly, or started nothing. Then either `chooser` is null and the helper throws, or the extra is null and the caller throws on `send.getAction()` or `send.getType()`. Either way the failure says nothing about what went wrong. The helper will now assert that something was started, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped Intent is there, each with a message. That keeps its job of unwrapping the chooser and makes a wrong share fail on the real cause. Take a Play that starts the send Intent directly: today the video test dies with a NullPointerException on `send.getAction()`. With the change it fails on the ACTION_CHOOSER comparison, and the message shows the action that was actually started.

Sharing should only hand the file on, but neither test checks that. After the video share I assert that `file` still exists, that Play is not finishing, and that no further activity was started. The last check is safe because `sent` has already popped the chooser. Once it passes, the MainActivity check after delete is reading the only thing delete started. The image share gets the same two checks for existence and finishing, placed before the delete click. That way the final `assertFalse(image.exists())` proves the delete button removed the file, not the share button.

`deletingAFileAlreadyGoneSaysSoAndStays` asserts the toast text "Sorry,Glitch not Exist" and that Play is not finishing. Its comment says Play stays open. But Play could start MainActivity without finishing itself, and the test would not notice. The video test shows that the successful path starts MainActivity. The failure path must not, so I assert that `getNextStartedActivity()` is null and that the video layout is still VISIBLE. The comment now says Play stays on the video without going home. The null check is reliable because nothing is started during setup: the video test's first `sent` call finds the chooser first, which shows that.

In the image test, the fit is checked against `view.getWidth()`. If the view had never been laid out, the width would be 0. The expected values would be 0 and 0, and the failure would read as a sizing bug even though no layout happened. An up-front `view.getWidth() > 0` tells the two apart. It loosens nothing, because a laid-out view is what the existing equality already assumes.

The resize test is the pure part. It has four rows: landscape fitting by width, landscape bounded by height, and the same two turned upright. Two kinds of input are missing, and they are where an aspect-preserving fit usually goes wrong.

The first missing kind is an image whose aspect equals the layout's. For 200x100 into 100x50 the width fit gives 100x50. The height 50 is not greater than the layout's 50, so nothing should shrink further, and the answer must be exactly 100x50. A fit that used `>=` where it meant `>` would clip the height again. The same kind of slip on the other axis would shrink the width. The upright twin, 100x200 into 50x100, must give 50x100.

The second missing kind is a square image. An implementation that picks its branch by comparing width with height has no obvious home for a tie. For 100x100 into 100x50, a width fit gives 100x100, which is too tall, so the height bounds it and the answer is 50x50. For 100x100 into 50x100, the height fit gives 100x100, which is too wide, so the answer is again 50x50. None of the four current rows would catch a square falling through to the wrong branch and coming out 100x50 or 100x100.

For these rows the expected sizes follow from the aspect alone, whichever comparison `sjbitmapResize` makes internally. So I am stating the intended behaviour, not guessing at the code. I keep every row a downscale, like the existing ones, because nothing here says what the method does when the layout is larger than the image.

The loop still compares a "WxH" string, so a failure shows both sides at once. The assertion now also carries the row index, which matters once there are eight rows and two pairs of them look alike. The comment above the table explains the first four rows. I extend it to cover the new ones and drop the word that says the last two rows are the upright cases, since that is no longer true. The method keeps its name. It still checks aspect in both branches, now with the ties included.

I considered splitting the missing-file test into separate video and image variants. The only messages I have are the video ones, though, and writing image texts I cannot see would be guesswork. The same reason keeps me from asserting what deleting an image does afterwards. In every place the checks only add conditions, and nothing already asserted is relaxed.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Pops the started chooser, so each share must be read before the next activity starts.
+     * Pops the started chooser, so each share must be read before the next activity starts. Fails
+     * at once if nothing was started, if what was started is not a chooser, or if the chooser
+     * carries no Intent, rather than letting a null reach the caller's checks.
      */
     private static Intent sent(Play play) {
         Intent chooser = shadowOf(play).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started nothing", chooser);
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no Intent", send);
+        return send;
     }
 
     @Test
@@ -85,12 +91,18 @@
         // The expected URI is built by plain concatenation, not Uri.fromFile, so it matches
         // exactly how Play forms it.
         assertEquals(Uri.parse("file:///" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing only hands the file on: it stays on disk, Play stays open and nothing else
+        // starts, so the activity read after delete below is the one delete started.
+        assertTrue(file.exists());
+        assertFalse(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
 
         play.findViewById(R.id.ivvdelete).performClick();
         assertFalse(file.exists());
         assertEquals("video Deleted successfully...", ShadowToast.getTextOfLatestToast());
-        // Deleting a video returns to MainActivity and finishes Play.
+        // Deleting a video returns to MainActivity and finishes Play, and starts nothing else.
         assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(play).getNextStartedActivity());
         assertTrue(play.isFinishing());
     }
 
@@ -101,8 +113,10 @@
         file.delete();
         play.findViewById(R.id.ivvdelete).performClick();
         assertEquals("Sorry,Glitch not Exist", ShadowToast.getTextOfLatestToast());
-        // The missing file is reported, and Play stays open.
+        // The missing file is reported, and Play stays open on the video without going home.
         assertFalse(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.linearvideo).getVisibility());
     }
 
     @Test
@@ -118,7 +132,10 @@
         // Drains the main looper so the image loading posted during setup has run.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, play.findViewById(R.id.linearimage).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.linearvideo).getVisibility());
         ImageView view = play.findViewById(R.id.ivmain);
+        // The view must have been laid out, so a failed fit is told apart from a view never sized.
+        assertTrue(view.getWidth() > 0);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertNotNull(shown);
         assertEquals(view.getWidth(), shown.getWidth());
@@ -129,6 +146,9 @@
         Intent send = sent(play);
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the image and Play alone, so only delete can remove it below.
+        assertTrue(image.exists());
+        assertFalse(play.isFinishing());
         play.findViewById(R.id.ividelete).performClick();
         assertFalse(image.exists());
     }
@@ -141,6 +161,10 @@
         Constant.from = 0;
         Play play = Robolectric.buildActivity(Play.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // The image layout must be the one chosen, or an empty view would prove nothing about
+        // how a failed decode is handled.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.linearimage).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.linearvideo).getVisibility());
         assertNull(((ImageView) play.findViewById(R.id.ivmain)).getDrawable());
     }
 
@@ -148,15 +172,21 @@
     public void resizeKeepsTheAspectInBothBranches() {
         // The first row is wider than tall: width fits, 200x100 into 100 gives 100x50. In the
         // second, a full-width fit would give 100x25, which is too tall for 20, so the height
-        // bounds it at 20 and the width becomes 80. The last two rows are the same cases turned
-        // upright.
+        // bounds it at 20 and the width becomes 80. The third and fourth rows are the same cases
+        // turned upright. The fifth and sixth match the layout's aspect exactly, so both bounds
+        // are met at once and neither side may shrink further. The last two are square images,
+        // which the shorter side of the layout bounds whichever way it lies. Each failure names
+        // its row.
         int[][] cases = {
                 // image w, h, layout w, h, expected w, h
                 {200, 100, 100, 100, 100, 50}, {400, 100, 100, 20, 80, 20},
-                {100, 200, 100, 100, 50, 100}, {100, 400, 20, 100, 20, 80}};
-        for (int[] c : cases) {
+                {100, 200, 100, 100, 50, 100}, {100, 400, 20, 100, 20, 80},
+                {200, 100, 100, 50, 100, 50}, {100, 200, 50, 100, 50, 100},
+                {100, 100, 100, 50, 50, 50}, {100, 100, 50, 100, 50, 50}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             Bitmap out = Play.sjbitmapResize(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), c[2], c[3]);
-            assertEquals(c[4] + "x" + c[5], out.getWidth() + "x" + out.getHeight());
+            assertEquals("row " + i, c[4] + "x" + c[5], out.getWidth() + "x" + out.getHeight());
         }
     }
 }
